When an imagery download is abandoned, the action deletes the pending tile files and their "-journal" companions but ignores whether each deletion worked. A tile that cannot be removed keeps taking up space, and the screen that started the cleanup has no way to know. Let a caller optionally ask for the set of tiles whose tile file or journal is still on disk after the cleanup, so that it can warn the user or try those tiles again. A file that was never there must not count as a failure, and callers that do not ask must see no difference.

The removal branch walks the pending set, locates each tile's file, calls f.delete() and then deletes the path with "-journal" appended. Both calls return a boolean and both booleans are dropped; the comment beside them says so openly. The reason given is sound, since a missing file should not stop the loop. The side effect is that a deletion that really failed looks exactly like one that had nothing to do.

That matters because this branch is the only point that sees whether each deletion worked. Just before the loop it removes the "pending" preference and sets the progress state to null, so afterwards neither of those can say what was being cleaned up. The rescan that follows publishes cached regions, which is a different thing: a leftover tile may or may not show up there, and a leftover journal probably does not show up at all.

The raw result of delete() is not enough to report on. File.delete() returns false both when the file resists and when it does not exist, and absent files are ordinary here: a tile that was never fetched has no file, and most tiles probably have no journal lying around. What I need to know is whether the path is clear afterwards, so a small removeFile helper returns true if delete() succeeded or the file does not exist. Only a file that survives the attempt gives false.

Take a pending set of two tiles, A and B. A has a tile file that can be deleted and no journal; B has a tile file that cannot be deleted and no journal. Today the calls return true and false for A, false and false for B, and all four values vanish. With the helper, A gives true and true, because its absent journal counts as clear, while B gives false and true. The resulting set holds B alone. If I collected raw false results instead, A would be listed too and the report would be useless.

I keep both deletions unconditional by storing each result in its own local before testing them. Folding them into one short-circuiting expression would skip the journal whenever the tile file fails, and today the journal is always attempted. A tile is listed if either part survives. Its id goes into a LinkedHashSet, which keeps the order of the pending set and holds the same TileId values that pendingFiles is expected to hold, so a caller can hand the result straight to another removal as its pending set.

For delivery I considered writing the leftovers back into pendingFiles, but that would change a state that existing callers own and do not expect to be touched. Another kind value is no better, because by the class comment every kind other than 0 already means removal. An extra optional MutableState fits how this class already talks to its screen. ContentLambda3 constructs the action with four arguments in two places, so that constructor stays and delegates with null; with null nothing is published and the deletions run as before.

The state is written once after the loop, even when the set is empty, so a successful retry clears an earlier list. It is written before the cached regions are rescanned, which means the report does not depend on the scan finishing. If a caller passes the same state as both pendingFiles and the leftover target, that also works: the loop iterates the set it already holds, and the state then narrows to what remains. One limit is a download that is still winding down and writes a file after its tile was checked; that file would not be listed. The same race affects the deletion today, and I leave it alone.

A test should use a temporary directory and cover a deletable tile, a tile with no file at all, a tile whose path is a non-empty directory so that delete() fails, and a tile where only the journal resists. The last two belong in the set and the first two do not. It should also check that a fully successful run publishes an empty set, that kind 0 leaves the extra state untouched, and that the four-argument constructor still removes files without a target. The class comment and the remark about ignored results need rewording, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Runs one of two actions on a MapViewModel and two MutableStates, chosen by kind. Kind 0 launches
  * a coroutine in the view model's scope, passes pendingFiles and false to setShowDownloads and
  * switches stateFlow to Page.EXPORT. Any other kind stops the imagery downloader, clears its saved
- * and published progress, deletes the pending tile files, republishes the rescanned cached regions
- * and sets stateFlow to false.
+ * and published progress, deletes the pending tile files, publishes the tiles that could not be
+ * removed to leftoverTiles if one was given, republishes the rescanned cached regions and sets
+ * stateFlow to false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ExportAction implements Supplier {
@@ -23,12 +25,26 @@
     public final MapViewModel holder;
     public final MutableState pendingFiles;
     public final MutableState stateFlow;
+    // Receives the Set of TileId whose files are still on disk after a removal, empty if all are
+    // gone. Null when the caller does not ask for it; kind 0 never writes it.
+    public final MutableState leftoverTiles;
 
     public ExportAction(MapViewModel holder, MutableState pendingFiles, MutableState stateFlow, byte kind) {
+        this(holder, pendingFiles, stateFlow, kind, null);
+    }
+
+    public ExportAction(MapViewModel holder, MutableState pendingFiles, MutableState stateFlow, byte kind, MutableState leftoverTiles) {
         this.kind = kind;
         this.holder = holder;
         this.pendingFiles = pendingFiles;
         this.stateFlow = stateFlow;
+        this.leftoverTiles = leftoverTiles;
+    }
+
+    // True if nothing is left at the path afterwards, so a file that was never there counts as
+    // removed.
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -56,14 +72,22 @@
                 }
                 downloader.prefs.edit().remove("pending").apply();
                 downloader.progressState.setValue(null);
+                Set leftover = new LinkedHashSet();
                 Iterator it = pending.iterator();
                 while (it.hasNext()) {
                     TileId id = (TileId) it.next();
                     File f = TileFileLocator.locate(downloader.context, id);
-                    f.delete();
+                    boolean tileGone = removeFile(f);
                     // Each tile's companion file, its path with "-journal" appended, is deleted
-                    // too; delete results are ignored, so a missing file does not stop the loop.
-                    new File(f.getPath() + "-journal").delete();
+                    // too, even if the tile file stays; a failure does not stop the loop.
+                    boolean journalGone = removeFile(new File(f.getPath() + "-journal"));
+                    if (!tileGone || !journalGone) {
+                        leftover.add(id);
+                    }
+                }
+                // Written even when empty, so a successful retry clears an earlier list.
+                if (this.leftoverTiles != null) {
+                    this.leftoverTiles.setValue(leftover);
                 }
                 MutableStateFlow connectionStateFlow = downloader.cachedRegionsState;
                 // The scan runs after all deletions so the published set no longer lists the
